Once the baby's birthday is set, tapping its row in settings only offers to clear it. A parent who is one day off has to wipe the date, tap the row again and pick from a starting point a year back, and in between the home page falls back to the pregnancy-week view. Tapping a stored birthday should let the user choose between changing and clearing it. Changing should start from the current date, show wording that fits a change, and leave everything alone if the same date is picked. Clearing still asks first, and first-time setup stays as it is.

The birthday row calls pickBirthday, and that function does two unrelated jobs depending on what is stored. With an empty birthday it goes on to the date picker. With a non-empty one it shows a confirmation titled "清除生日" and returns, so the picker is unreachable for as long as a date exists. The only way to correct a birthday is to destroy it first.

That detour has a visible cost. The confirmation text itself says that after clearing, the home page goes back to the gestational-week display. Someone who only wants to fix a typo is asked whether to lose the month-age display, and if they stop halfway the birthday is simply gone. The wording never hints that clearing is also the route to changing, so a user may well conclude that a wrong date cannot be corrected at all.

Take a stored birthday of "2024-03-05" that should be the 6th. At present the first tap asks to clear it; confirming writes an empty string, shows "已清除" and renders again, and the row reads "未设置". A second tap opens the picker at one year before today, because that is the fixed default, and the user has to find March 2024 again. Only then is "2024-03-06" saved, with the toast meant for a first-time setup.

With the new behaviour the same tap opens a small bottom sheet showing the current birthday and two rows, "修改生日" and "清除生日". Choosing the first opens the picker on 5 March 2024. Moving one day on hands back year 2024, zero-based month 2 and day 6, which formats to "2024-03-06". That is stored in a single save, and the toast says "生日已修改". At no point is the stored birthday empty.

I could go straight to the picker whenever a birthday exists and drop the clear option, but clearing is a real need: the field is labelled optional, and the home page depends on whether it is filled. I could also put a clear button inside the picker sheet, but showDatePickerSheet is a shared helper that takes a title, a start, a limit and a callback, and widening it for one caller is a bigger step than this needs. A choice placed before the picker keeps both actions and leaves the helper alone.

So I split the responsibilities. A new editBirthday is what the row calls; it goes directly to the picker when nothing is stored and otherwise builds the sheet. confirmClearBirthday holds the existing confirmation with its text, empty-string write and toast unchanged. pickBirthday is left with picking only, for both first-time setup and a change. Each row in the sheet dismisses the sheet before starting its action, so the confirmation or picker does not stack on top of it.

For the two choices I reuse addRow instead of inventing a button style. It accepts any ViewGroup, omits the value text when the value is empty, and colours the label red when danger is set, which suits the destructive choice. Its rows carry their own horizontal padding of 14, so I give the sheet a side padding of 10 and the title and date labels 14 as well, which lines everything up on one left edge. The comment on addRow gets a sentence saying that it now serves a sheet too.

The picker's starting point now depends on what is stored. A birthday that parses becomes the initial date; otherwise the start remains one year before today. The fallback also covers a non-empty value that parseDate cannot read: the user still gets a working picker and can replace the bad value. I set the calendar with a plain if statement after creating it, since an assignment in a branch reads most clearly that way.

The upper bound does not move. The picker still receives todayMid plus 86,399,999 milliseconds as its limit, and the check after picking still refuses a date later than today's midnight with "生日不能在未来哦". Both apply equally to a change, since a corrected birthday must not land in the future any more than a new one. The check also runs before my comparison with the stored value, so a refused date never gets as far as being called unchanged.

Picking the stored date again deserves its own answer. Saving it would be harmless, but announcing that the birthday has been changed would be untrue. I compare the formatted string with the stored one, show "生日没有变化" and return without saving or rendering. For the stored "2024-03-05", picking 5 March yields an equal string, because the stored form is the same zero-padded one this callback writes. During first-time setup the stored value is empty, so the comparison can never match and that path behaves as before.

The stored format is untouched: the key remains "birthday", a set date remains year, month and day joined by hyphens, and a cleared one remains an empty string. Whatever reads the setting elsewhere therefore probably needs no attention. A test already launches this activity; whether it taps the row with a birthday stored and expects the confirmation at once still has to be checked, because that tap now leads to the sheet first.

A test should pin down the branching first. With no birthday, the tap opens the picker directly and a chosen date is saved with the setup message. With "2024-03-05" stored, the tap changes nothing by itself, changing to the 6th stores "2024-03-06", and picking the 5th again leaves the settings alone. Clearing should empty the value only after the confirmation is accepted, and dismissing the sheet should leave the date in place. An unreadable stored value is worth one more case, to show that the picker still opens with the one-year default.

@@ -4,7 +4,8 @@
  * the whole view tree on create, on every resume, and after each edit, so the screen always shows
  * what is stored. Each edit handler changes s, saves the whole object through Store.saveSettings,
  * then calls render(). Wiping writes empty JSON into four preferences files, closes this task's
- * activities and opens onboarding.
+ * activities and opens onboarding. A birthday that is already stored opens a bottom sheet for
+ * changing or clearing it; without one the row leads straight to the date picker.
  */
 package xyz.landator.babyradio
 
@@ -65,7 +66,7 @@
         addRow(profile, "预产期", fmtDateCN(s.optString("dueKey"))) { editDue() }
         // An empty birthday shows a placeholder instead of formatting an empty string.
         addRow(profile, "宝宝生日（可选）",
-            s.optString("birthday").let { if (it.isEmpty()) "未设置" else fmtDateCN(it) }) { pickBirthday() }
+            s.optString("birthday").let { if (it.isEmpty()) "未设置" else fmtDateCN(it) }) { editBirthday() }
         addRow(profile, "家庭成员", "${Store.members().length()} 位") {
             startActivity(Intent(this, MembersActivity::class.java))
         }
@@ -124,7 +125,8 @@
 
     /**
      * The label gets weight 1 with zero width, which pushes the value and the chevron to the right
-     * edge. An empty value adds no view, and danger only colours the label red.
+     * edge. An empty value adds no view, and danger only colours the label red. The cards and the
+     * birthday sheet share these rows.
      */
     private fun addRow(parent: ViewGroup, label: String, value: String, danger: Boolean = false, onClick: () -> Unit) {
         parent.addView(LinearLayout(this).apply {
@@ -160,32 +162,62 @@
         }
     }
 
+    /**
+     * With no birthday stored the tap goes straight to the picker. Otherwise a sheet offers
+     * changing or clearing it, so a wrong date can be corrected without being wiped first.
+     */
+    private fun editBirthday() {
+        val cur = s.optString("birthday")
+        if (cur.isEmpty()) { pickBirthday(); return }
+        val dlg = BottomSheetDialog(this)
+        // addRow pads its rows by 14 on each side, so the sheet itself adds only 10 and the two
+        // labels repeat the 14 to share the same left edge.
+        val ll = vlayout(this).apply { setPadding(dpPx(10), dpPx(20), dpPx(10), dpPx(28)) }
+        ll.addView(label(this, "宝宝生日", 17f, C.INK, bold = true).apply {
+            setPadding(dpPx(14), 0, dpPx(14), 0)
+        })
+        ll.addView(label(this, "当前生日：${fmtDateCN(cur)}", 14f, C.MUT).apply {
+            setPadding(dpPx(14), dpPx(8), dpPx(14), dpPx(8))
+        })
+        // The sheet closes before the next dialog opens, so the two never stack.
+        addRow(ll, "修改生日", "") { dlg.dismiss(); pickBirthday() }
+        addRow(ll, "清除生日", "", danger = true) { dlg.dismiss(); confirmClearBirthday() }
+        dlg.setContentView(ll); dlg.show()
+    }
+
+    private fun confirmClearBirthday() {
+        confirm(this, "清除生日", "当前生日：${fmtDateCN(s.optString("birthday"))}\n\n确定要清除吗？（清除后首页回到孕周展示）") {
+            s.put("birthday", ""); Store.saveSettings(s)
+            toast(this, "已清除"); render()
+        }
+    }
+
+    /** Serves both first-time setup and changing a stored birthday. */
     private fun pickBirthday() {
-        // 若已有生日：提供清除入口
-        if (s.optString("birthday").isNotEmpty()) {
-            confirm(this, "清除生日", "当前生日：${fmtDateCN(s.optString("birthday"))}\n\n确定要清除吗？（清除后首页回到孕周展示）") {
-                s.put("birthday", ""); Store.saveSettings(s)
-                toast(this, "已清除"); render()
-            }
-            return
-        }
-        // 首次设置：默认落在一年前，最晚可选到今天
-        val defaultCal = Calendar.getInstance().also { it.add(Calendar.YEAR, -1) }
+        val cur = s.optString("birthday")
+        val stored = if (cur.isEmpty()) null else parseDate(cur)
+        // 修改时从已存的生日开始；首次设置（或已存日期无法解析）默认落在一年前。最晚可选到今天
+        val defaultCal = Calendar.getInstance()
+        if (stored != null) defaultCal.time = stored else defaultCal.add(Calendar.YEAR, -1)
         val today = Calendar.getInstance()
         // Local midnight at the start of today. Adding 86,399,999 gives the last millisecond of
         // today as the picker's limit.
         val todayMid = Calendar.getInstance().apply {
             clear(); set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         }.timeInMillis
-        showDatePickerSheet(this, "选择生日", defaultCal, maxMs = todayMid + 86_399_999L) { y, m, d ->
+        val title = if (cur.isEmpty()) "选择生日" else "修改生日"
+        showDatePickerSheet(this, title, defaultCal, maxMs = todayMid + 86_399_999L) { y, m, d ->
             val date = "%04d-%02d-%02d".format(Locale.US, y, m + 1, d)
             val b = parseDate(date)
             // A second guard, applied after picking: any date parsing later than today's midnight
             // is refused. A date that fails to parse skips this check and is saved anyway.
             if (b != null && b.time > todayMid) { toast(this, "生日不能在未来哦"); return@showDatePickerSheet }
+            // Picking the stored date again is not a change, so nothing is saved. During first-time
+            // setup cur is empty and never matches.
+            if (date == cur) { toast(this, "生日没有变化"); return@showDatePickerSheet }
             s.put("birthday", date)
             Store.saveSettings(s)
-            toast(this, "已设置，首页按月龄展示"); render()
+            toast(this, if (cur.isEmpty()) "已设置，首页按月龄展示" else "生日已修改"); render()
         }
     }
 
